The tracker reporter forwards events to a listener, but nothing lets a caller install one: the listener field is private and never assigned, so every report is only logged and then lost. The app needs a way to register the receiver of tracker events, and to swap it out or remove it. Events reported early, before the receiver is ready (for example the server start event), should not be thrown away. They should be held in a bounded backlog and delivered in their original order once a listener is registered. Memory use must stay bounded while nobody listens.

Right now `reportEvent` logs the code and values and then returns early if `listener` is null. Otherwise it calls `onReport(false, eventNames.get(event), eventValues)`. The only declaration is `private Listener listener;`, and the class has no setter or constructor argument that writes it. So the guard always fires and no event ever reaches the `Listener` interface. The interface and the name table are dead weight until there is a way to attach a receiver.

Adding a plain setter would close the first gap but leave the second one. The events this class knows about are server lifecycle events: start, stop, media source connect, player connect and so on. The start event in particular is likely to fire during initialisation, before whoever owns analytics has had a chance to register. If events are dropped whenever the listener is null, the most important ones go missing. So the setter should come with a backlog. While no listener is present, reports are queued. When one is set, the queue is drained into it first.

The backlog has to be bounded, because a listener may never be set in some builds. I cap it with a `MAX_PENDING_EVENTS` constant of 64 and drop the oldest entry when it is full. Dropping the oldest rather than the newest fits a lifecycle tracker, where recent state is usually worth more. The cap is also small enough that the cost is negligible. Each queued entry stores the numeric code and the values map. The name lookup happens at delivery time, through the same `eventNames.get` call the direct path uses, so both paths produce identical arguments. That includes the null name for unmapped codes and the existing spacing of the stored names, which I deliberately leave alone because downstream consumers may key on them. The values map is built fresh for every `report` call, so keeping a reference to it is safe.

Threading matters because `report` is static and may be called from any thread. `getInstance` already serialises on the class lock. I guard the listener field and the backlog with the instance monitor. I do not want to call `onReport` while holding that lock, since a listener that reports again or blocks would risk deadlock or stall every reporter. So `reportEvent` reads the listener under the lock, queues and returns if it is null, and otherwise calls the listener after leaving the synchronized block.

Draining is the delicate part. If `setListener` assigned the field first and then replayed the backlog, a report racing in between would reach the listener ahead of older queued events. Instead, `setListener` loops. Under the lock, if the backlog is empty it assigns the field and returns. Otherwise it copies and clears the backlog, leaves the lock, and delivers that batch. Reports arriving during delivery still see a null listener, so they join the queue and go out in the next round. The field is only published once nothing is pending, which keeps ordering intact for anything reported before or during the handover. Passing null simply clears the listener, and later reports start queueing again.

Two examples make the difference concrete. Take `report(512, p)` where `p` carries key "a" and value "1", called before any listener exists. Today this logs "report : key 512 | value : {a=1}" and returns, and the event is gone. After the change it logs the same line and queues the event. A later `setListener(l)` results in `l.onReport(false, "main.imp_report_server_start.tracker", {a=1})`. In the second example, 65 reports with codes 512 through 576 arrive before registration. The first, code 512, is evicted when the 65th arrives. The listener then receives 64 calls in order, starting with code 513, which resolves to " main.imp_report_server_stop.tracker". Codes above 520 arrive with a null name, just as they would on the direct path.

The header comment claims that with no listener set the event is only logged, and that is no longer true. I rewrite that sentence to describe the bounded backlog. The javadoc on `report` stays accurate. The log line in `reportEvent` is still emitted for every report, queued or not, so current log output is unchanged. The `immediate` flag stays false on both the direct and the replayed path, since nothing here distinguishes urgent events.

I need `ArrayList` and `List` for the backlog, so both imports come in alongside the existing `HashMap` one. The queued entry is a small private static final class holding the code and the map. I prefer that to a parallel pair of lists, which would be easy to get out of step. The new members sit next to the existing static table, and the setter goes just before `report`.

A test should cover several cases. Reports made before registration must reach a later listener in order with the mapped names. Overflowing the cap must drop exactly the oldest entries. A report made from inside the listener during the drain must arrive after the backlog. Clearing the listener with null must make subsequent reports queue again instead of being delivered. A direct report after registration should also produce exactly one `onReport` call with `immediate` false.

@@ -1,12 +1,15 @@
 /*
  * Singleton that maps numeric tracker event codes to event names and forwards them, with key/value
  * parameters, to a single Listener. report collects the TrackerParam pairs into a map, logs the
- * code and values, and passes them to the listener as non-immediate; with no listener set the
- * event is only logged.
+ * code and values, and passes them to the listener as non-immediate. Events reported while no
+ * listener is set are kept, up to a fixed number with the oldest dropped first, and delivered in
+ * their original order once a listener is set.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -33,6 +36,26 @@
         eventNames.put(520, "main.imp_report_server_player_error.tracker");
     }
 
+    /**
+     * Upper bound on events held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final class PendingEvent {
+        final int event;
+        final HashMap<String, String> eventValues;
+
+        PendingEvent(int event, HashMap<String, String> eventValues) {
+            this.event = event;
+            this.eventValues = eventValues;
+        }
+    }
+
+    /**
+     * Events waiting for a listener, oldest first. Guarded by this instance.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private TrackerReporter() {
     }
 
@@ -46,8 +69,18 @@
     private void reportEvent(int event, HashMap<String, String> eventValues) {
         // Logs the numeric code, not the mapped name.
         BLog.ifmt(TAG, "report : key %s | value : %s ", event, eventValues);
-        if (listener == null) return;
-        listener.onReport(false, eventNames.get(event), eventValues);
+        Listener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, eventValues));
+                return;
+            }
+        }
+        current.onReport(false, eventNames.get(event), eventValues);
     }
 
     private Listener listener;
@@ -65,6 +98,27 @@
     }
 
     /**
+     * Sets the listener that receives events; null removes it, and later events are held again.
+     * Events held so far are delivered to the new listener first, in the order they were reported.
+     */
+    public void setListener(Listener listener) {
+        while (true) {
+            List<PendingEvent> backlog;
+            synchronized (this) {
+                if (listener == null || pendingEvents.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                backlog = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pending : backlog) {
+                listener.onReport(false, eventNames.get(pending.event), pending.eventValues);
+            }
+        }
+    }
+
+    /**
      * A later param with the same key overwrites an earlier one; with no params an empty map is
      * sent.
      */
